Once a test or confirm run starts, there is no way to stop it. The fragment keeps sending one queued length command after another, followed by the closing group command, and the click handlers and the periodic broadcast stay blocked until the queue runs out. The host activity can start a run but cannot abort one, for example when the user sees that a group or order is wrong. The activity should be able to cancel a run in progress and to ask whether one is running. The next run must not then pick up steps left over from the cancelled one.

Today a run works like this. click_test or click_confirm fills mCmdQueue, group by group, with one CODE_WRITE_LENGTH entry per device in that group followed by that group's closing CODE_TEST or CODE_SEND entry, and calls loopTask(0). loopTask takes the next entry out of the queue, posts it as a message and sets isOnSending. The handler sends that command and calls loopTask(250). When getCmdQueue finally returns null, message 16 is posted and cancelSending clears the flag and closes the progress display. Nothing public can interrupt this chain. The only early exit is in onDestroy, which removes pending 84, 85 and 86 messages and calls cancelSending. Even that leaves mCmdQueue holding whatever was not yet taken.

The need is a public way for the host to abort a run, plus a way to ask whether a run is going on. The activity already calls click_confirm on the fragment directly, so a sibling public method in the same naming style fits. I add click_cancel, which returns whether anything was actually cancelled, and isSending, which lets the host decide whether to offer cancelling at all. click_cancel returns false and does nothing when isOnSending is false. That keeps the call safe from any button state.

Removing the pending message is not enough, because of how loopTask works. It takes an entry out of the queue when it posts it, so at any moment one step sits in the handler as a delayed message and the rest are still in mCmdQueue. If I only removed messages, the leftovers would stay queued. The next click_test would put its own entries behind them, and loopTask would send the stale steps first. So the cancel path also has to empty the queue. Inside this fragment, CmdQueue is only ever used through put, get and toString, with get returning null when empty. Taking entries until get returns null is therefore the emptying method I can rely on without assuming more about that class.

Message 16 needs care too. When the last entry has been handled, loopTask posts 16 with no delay. Suppose a cancel lands before 16 is handled, and the user then starts a new run at once. The stale 16 would then run cancelSending in the middle of the new run: it would clear isOnSending and close the new progress display. The shared stop routine therefore removes 16 along with CODE_WRITE_LENGTH, CODE_TEST and CODE_SEND, then empties the queue, then calls cancelSending itself. With 16 removed, the flag is cleared exactly once, by the stop.

I make onDestroy use the same stop routine instead of its own copy of the removeMessages calls. Its behaviour only grows slightly stricter. It now also drops a pending 16, which after destruction would at most have closed progress on a detached fragment, and it empties the queue, which nothing reads afterwards. The removal of tick message 83 there stays as it is. The comments on cancelSending and onDestroy, and the class comment, get updated so they name cancellation as a caller and path.

Threading is simple. The handler was created on the main thread in init, so 84, 85, 86 and 16 are handled there. The activity will probably call click_cancel from a view click, which is also the main thread. A cancel therefore cannot run in the middle of handleMessage. Either a step has fully sent its command and posted the next one, or it has not started. Commands already sent are not undone. A device that got its command 7 keeps the length it was given. I state that in the doc comment rather than trying to send corrective commands, because there is no known "undo" command in the protocol here.

Take one group with device lengths [10, 20, 30]. click_test queues 84 with (60, 30), 84 with (60, 10), 84 with (60, 0) and 85 with (3, group). After the first step is handled, loopTask(250) has taken the second entry and posted it, so the queue holds the third entry and the 85. Today, the remaining three commands go out one every 250 ms whatever the user wants, and the controls stay locked until then. With click_cancel called at that point, the posted 84 (60, 10) is removed and the other two entries are drained. The call returns true, isSending becomes false, the progress display closes, and the next click_test starts from exactly its own four entries.

The other example is calling click_cancel while idle. isOnSending is false, so it returns false. It touches neither the handler nor the queue, and the periodic tick broadcast carries on as before. Calling it twice in a row during a run gives true, then false.

What I leave alone: the order and content of queued commands, the 250 ms spacing, the 6000 value passed to showProgress, and the behaviour of click_confirm and click_test when nothing is being sent. The existing caller that invokes click_confirm compiles and behaves as before. I add a log line listing the queue before it is emptied, in the same form as the existing test and save logs, so it is clear which steps were dropped.

A test should pin down several things. During a run, click_cancel returns true, makes isSending false and stops any further queued steps from being sent. A following click_test sends only its own entries. click_cancel returns false when nothing is running. A late message 16 cannot end a run started right after a cancel.

@@ -7,7 +7,8 @@
  * queue posts message 16, which ends sending. While the fragment is resumed, a background thread
  * posts message 83 every 750 ms, and the handler uses it for a periodic broadcast. isOnSending is
  * shared by all of these, and it blocks the click handlers and the periodic broadcast while a
- * queue is being sent.
+ * queue is being sent. The host can abort a run in progress with click_cancel, which drops the
+ * pending step and everything still left in mCmdQueue.
  */
 package com.galderio.bluetooth.fragment;
 
@@ -132,8 +133,8 @@
     }
 
     private void cancelSending() {
-        // Called when the queue drains or the fragment is destroyed mid-send; this re-enables the
-        // click handlers and the periodic broadcast.
+        // Called when the queue drains, when a send is cancelled, or when the fragment is
+        // destroyed mid-send; this re-enables the click handlers and the periodic broadcast.
         isOnSending = false;
         closeProgress();
     }
@@ -185,13 +186,10 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // Pending queue steps (84, 85 and 86) are dropped only while a send is in progress, and
-        // cancelSending then closes the progress display.
+        // A send still in progress is stopped the same way click_cancel stops it: pending steps
+        // are dropped, the queue is emptied and cancelSending closes the progress display.
         if(isOnSending) {
-            mHandler.removeMessages(84);
-            mHandler.removeMessages(85);
-            mHandler.removeMessages(86);
-            cancelSending();
+            stopSending();
         }
         // Stops any tick that is already posted from reaching the handler after destruction.
         mHandler.removeMessages(83);
@@ -428,6 +426,26 @@
         loopTask(0);
     }
 
+    /**
+     * Aborts a test or confirm run that is still being sent. Commands already sent are not
+     * undone; the remaining steps are dropped. Returns false when nothing was being sent.
+     */
+    public boolean click_cancel() {
+        if (!isOnSending) {
+            return false;
+        }
+        Log.e(TAG, "cancel command List:" + mCmdQueue.toString());
+        stopSending();
+        return true;
+    }
+
+    /**
+     * Whether a test or confirm run is currently being sent, so the host can offer to cancel it.
+     */
+    public boolean isSending() {
+        return isOnSending;
+    }
+
     private static final int CODE_WRITE_LENGTH    = 84;
     private static final int CODE_TEST            = 85;
     private static final int CODE_SEND            = 86;
@@ -447,6 +465,29 @@
 
     private CmdData getCmdQueue() {
         return mCmdQueue.get();
+    }
+
+    /**
+     * Empties mCmdQueue by taking entries until it returns null, so a later run does not start
+     * with steps left over from a stopped one.
+     */
+    private void clearCmdQueue() {
+        while (getCmdQueue() != null) {
+            // Discard the entry
+        }
+    }
+
+    /**
+     * Drops every pending queue step and the closing message 16, empties the queue and ends
+     * sending. Message 16 is removed too, so a stale one cannot end a run started after this.
+     */
+    private void stopSending() {
+        mHandler.removeMessages(CODE_WRITE_LENGTH);
+        mHandler.removeMessages(CODE_TEST);
+        mHandler.removeMessages(CODE_SEND);
+        mHandler.removeMessages(16);
+        clearCmdQueue();
+        cancelSending();
     }
 
     /**
